When a perito changes the CIDs of a PericiaResposta, nothing helps a caller update the stored rows. The per-resposta query returns Cid entities, not the rows to delete, so callers must find the differences and fill both code fields by hand. We want to load a resposta's rows in id order and, given the chosen codes, learn which rows to insert and which to delete. Rows still wanted stay untouched, surplus duplicates go, blank or repeated codes are ignored, and other respostas' rows are left alone. A new row without its resposta code is refused. Existing queries and accessors keep working unchanged.

The entity is a link row: one resposta, one CID. The header comment says that both foreign keys are written through periciarespostaCodigo and cidCodigo, while the two associations only read them back. That is workable for reading, but it leaves the most common write, changing the set of CIDs the perito recorded, entirely to whoever holds the rows. The class offers setters for single fields and nothing that reasons about a whole set.

The one query scoped to a resposta makes this harder. FIND_CID_BY_PERICIA_RESPOSTA selects p.cid, so its result is a list of Cid entities with no link id attached. A caller can display those, but cannot delete a link with them, because the thing to delete is the PericiaCidPerito. I therefore need a query that returns the rows themselves, under the same parameter name, so that callers bind it the same way.

The tempting shortcut for callers is to delete every row and insert the chosen codes again. That gives the right final set, but each insert takes a fresh id from the sequence, and since the class imports Audited, every pointless delete and insert probably leaves a trace in the audit data. Keeping the rows whose code is still chosen avoids both effects, so the comparison has to separate what is missing from what is surplus.

I put the comparison in this class because the rule it depends on lives here: the codes are the stored side. A caller who assigns a Cid and forgets cidCodigo stores nothing for it, as the comment on the cid field warns. If the class builds the new rows itself from the two codes, that mistake cannot happen on this path.

Another way would be to make setCid copy the code out of the Cid. I leave that alone. It would change what an existing setter does to a row that already has a code, and it would still not tell anyone which rows to delete. Making the associations the writable side is worse still, since callers that set only the codes today would stop saving them.

I settle on two selections with the same arguments: the resposta code, the current rows and the chosen codes. One returns unsaved rows to insert, the other returns existing rows to delete. Neither touches an entity manager nor modifies the collections it receives, so the entity remains free of persistence work and the caller decides when to persist and remove. PericiaResposta already keeps a List of these rows with a getter, and that list can be passed as it is.

Take resposta 7 with three rows: id 1 with M545, id 2 with F320 and id 3 with M545 again. The perito now chooses M545, G560, a blank entry and G560 once more. Under the present lines the query yields the Cid for each link and no ids, so the caller has nothing to delete with and must work out the rest. With the new lines, the insert selection returns a single row holding 7 and G560, and the delete selection returns rows 2 and 3. Row 1 appears in neither and keeps its id.

Duplicates are decided by consumption. The delete selection starts from the set of chosen codes and takes a code out when the first row carrying it goes by. A second row with the same code finds it gone and is surplus. Which row survives thus depends on the order of the collection, and that is why the new query sorts by id: with rows loaded through it, the lowest id is kept. A differently ordered collection still ends with one row per code, only perhaps a different one.

The insert selection works the other way round, removing from the chosen set every code that some row of the resposta already has. What remains is missing, in the order in which it was chosen, because the set keeps insertion order. A code is therefore never inserted while a row with it exists, even when a duplicate of that row is being deleted in the same pass. If the table has a unique constraint on the pair, the two operations cannot collide over it.

Input from a form tends to contain empty slots, so null and whitespace-only codes are dropped before either comparison. Other codes are compared exactly as given, with no trimming or change of case. cidCodigo is a foreign key value, and silently altering it would be a guess about the data. If the column turns out to pad its values, the callers would have to account for that, which still has to be checked. An empty choice is legitimate and means that every row of the resposta is returned for deletion.

Rows belonging to another resposta are skipped by both selections. Suppose a caller passes a mixed list: a row of resposta 8 with G560 must not stop resposta 7 from getting its own G560, nor should it be offered for deletion. The check reads the plain code, not the association, so it also works for rows created in memory whose association is empty. I go through the getters on the other rows, so a lazily proxied row answers with its real values.

A resposta that has not been saved probably has no code yet. Building link rows for it would store an empty foreign key, so the constructor that takes both codes rejects a null in either with a NullPointerException naming the field. An explicit no-argument constructor has to accompany it, because declaring any other one takes away the implicit default that JPA and existing callers rely on. It does nothing, so rows filled through setters behave as before.

Equality needs a word of caution, though not a change. It compares the id and the two associations, and a fresh row built from codes has none of them. Two new rows for M545 and G560 are therefore equal, and a hash set would probably keep only one. That is why both selections return lists, and I record the reason beside the comparison so nobody collects the results in a set. Redefining equality would affect every existing holder of these rows, so it stays outside this work.

The tests need no database for the selections. They should pin down the resposta 7 case above with its exact ids, the empty choice, the first selection for a resposta without rows, a row of another resposta in the list, and the refusal of a missing resposta code when there is something to insert. Two new rows with different codes should both survive in the returned list, given how equality behaves. The query deserves one persistence test checking that it returns link rows of the requested resposta only, sorted by id.

@@ -3,7 +3,9 @@
  * from the GEN_PERICIA_CID_PERITO sequence. Both foreign keys are written through the plain
  * periciarespostaCodigo and cidCodigo fields, and the PericiaResposta and Cid associations only
  * read them back. The class is also the root type for filter queries, whose base JPQL is
- * FIND_FOR_FILTER. Equality and hash combine the id with both associations.
+ * FIND_FOR_FILTER. Equality and hash combine the id with both associations. When the CIDs chosen
+ * for a PericiaResposta change, selecionarParaIncluir and selecionarParaRemover tell which rows to
+ * insert and which to delete; persisting and removing them is left to the caller.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,7 +13,12 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +51,12 @@
      * the raw PERICIARESPOSTA value.
      */
     public static final String FIND_CID_BY_PERICIA_RESPOSTA = "SELECT p.cid FROM PericiaCidPerito p WHERE p.periciarespostaCodigo = :periciaRespostaCodigo ";
+    /**
+     * Returns the link rows for one :periciaRespostaCodigo, lowest id first, so that
+     * selecionarParaRemover keeps the oldest row of a repeated CID.
+     */
+    public static final String FIND_BY_PERICIA_RESPOSTA = FIND_FOR_FILTER
+            + "WHERE p.periciarespostaCodigo = :periciaRespostaCodigo ORDER BY p.id";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -51,6 +64,9 @@
     @NotNull
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PERICIA_CID_PERITO")
     private Integer id;
+    /**
+     * Stored side of the link, together with cidCodigo; the selection methods compare only these two.
+     */
     @Column(name = "PERICIARESPOSTA")
     private Integer periciarespostaCodigo;
     @Column(name = "CID")
@@ -63,7 +79,7 @@
     private PericiaResposta periciaResposta;
     /**
      * Lazy and read-only on CID, so the code is stored only through cidCodigo; assigning a Cid
-     * here does not write it.
+     * here does not write it. A row built from codes has no Cid here until it is read back.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "CID",
@@ -73,6 +89,20 @@
             updatable = false)
     private Cid cid;
 
+    /**
+     * Needed by JPA and by callers that fill the row through the setters.
+     */
+    public PericiaCidPerito() {
+    }
+
+    /**
+     * Builds an unsaved row from the two stored codes, both required.
+     */
+    public PericiaCidPerito(Integer periciarespostaCodigo, String cidCodigo) {
+        this.periciarespostaCodigo = Objects.requireNonNull(periciarespostaCodigo, "periciarespostaCodigo");
+        this.cidCodigo = Objects.requireNonNull(cidCodigo, "cidCodigo");
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,12 +135,62 @@
         this.periciarespostaCodigo = periciaresposta;
     }
 
+    private boolean pertenceAResposta(Integer codigo) {
+        return codigo != null && codigo.equals(getPericiarespostaCodigo());
+    }
+
     public String getCidCodigo() {
         return cidCodigo;
     }
 
     public void setCidCodigo(String cidCodigo) {
         this.cidCodigo = cidCodigo;
+    }
+
+    /**
+     * Returns one unsaved row for each chosen code that no current row of the resposta has, in the
+     * order of choice. Blank and repeated codes are ignored.
+     */
+    public static List<PericiaCidPerito> selecionarParaIncluir(Integer periciarespostaCodigo,
+            Collection<PericiaCidPerito> atuais, Collection<String> codigosEscolhidos) {
+        Set<String> faltantes = codigosInformados(codigosEscolhidos);
+        for (PericiaCidPerito atual : atuais) {
+            if (atual.pertenceAResposta(periciarespostaCodigo)) {
+                faltantes.remove(atual.getCidCodigo());
+            }
+        }
+        List<PericiaCidPerito> novos = new ArrayList<>();
+        for (String codigo : faltantes) {
+            novos.add(new PericiaCidPerito(periciarespostaCodigo, codigo));
+        }
+        return novos;
+    }
+
+    /**
+     * Returns the current rows of the resposta whose code is no longer chosen, plus every row after
+     * the first for a code that is. Rows of other respostas are never returned.
+     */
+    public static List<PericiaCidPerito> selecionarParaRemover(Integer periciarespostaCodigo,
+            Collection<PericiaCidPerito> atuais, Collection<String> codigosEscolhidos) {
+        Set<String> pendentes = codigosInformados(codigosEscolhidos);
+        List<PericiaCidPerito> excedentes = new ArrayList<>();
+        for (PericiaCidPerito atual : atuais) {
+            // remove answers true only for the first row of each chosen code.
+            if (atual.pertenceAResposta(periciarespostaCodigo) && !pendentes.remove(atual.getCidCodigo())) {
+                excedentes.add(atual);
+            }
+        }
+        return excedentes;
+    }
+
+    private static Set<String> codigosInformados(Collection<String> codigos) {
+        Set<String> informados = new LinkedHashSet<>();
+        for (String codigo : codigos) {
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                informados.add(codigo);
+            }
+        }
+        return informados;
     }
 
     @Override
@@ -123,7 +203,8 @@
         }
         PericiaCidPerito that = (PericiaCidPerito) o;
         // Compares the lazy cid through its own equals, so it may be loaded; id stays null until
-        // persist takes it from the sequence.
+        // persist takes it from the sequence. Unsaved rows built from codes have neither
+        // association and all compare equal, so keep them in lists, not in sets.
         return Objects.equals(id, that.id) && Objects.equals(periciaResposta, that.periciaResposta) && Objects.equals(cid, that.cid);
     }
 
